The document pool's preload and timeout behaviour is loosely defined. Calling LoadDocument again adds another minDocNum documents every time, and it ignores maxDocNum entirely. A caller waiting in GetFreeDocument gives up after four passes. Any wakeup or failed load uses up a pass, so under contention or load failures it can return null almost at once, even though a document will be freed shortly.

Preloading should only top the pool up to minDocNum, and never past maxDocNum. Waiting should be bounded by a configurable total time, 4000 ms by default. Failed loads should be bounded separately, with a configurable limit of four by default.

Today LoadDocument counts down from minDocNum and adds one freshly loaded Document per step. It never looks at how many documents the pool already holds, and it never looks at maxDocNum. Calling it twice with the defaults gives ten documents, and a third call gives fifteen. That exceeds the ceiling GetFreeDocument respects when it opens documents on demand. The same happens with minDocNum 5 and maxDocNum 3: the preload opens five map documents where the pool claims to allow three. LoadDocument is also not synchronized. It mutates the same ArrayList that GetFreeDocument iterates under the monitor, so running a preload while the pool is already in use is a race.

GetFreeDocument is a do/while that increments cycles at the top of each pass and continues while cycles <= 3. That is four passes at most. A pass that finds every document in use at maxDocNum waits up to 1000 ms and then loops. The problem is that a pass is the unit of patience, not time. FreeDocument calls notifyAll, so every waiter wakes on each release, but only one of them gets the freed document. The others burn a pass. With several threads contending, a caller can see four such wakeups in a few milliseconds and return null while documents are constantly being handed back.

A failed load does the same thing from the other side. The continue jumps to the loop condition, so it consumes a pass without waiting, as the comment says. If the pool is below maxDocNum but every document is lent out and loading fails, four failures produce null immediately. Waiting for a FreeDocument would have worked.

What callers actually want is a bound on total elapsed time, not a count of passes. So I replace the counter with a deadline. I record System.nanoTime() at entry and convert a new waitTimeout field from milliseconds with TimeUnit. Each time the method would wait, it computes the remaining nanoseconds as timeoutNanos minus the time elapsed since start. It returns null once that is zero or less, and otherwise waits for the remainder. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the wait. I compare the elapsed time against the timeout instead of storing start plus timeout. That keeps a very large waitTimeout from overflowing, because TimeUnit saturates at Long.MAX_VALUE and the subtraction stays in range. The wait argument is the remaining milliseconds plus one. Rounding down could produce wait(0), which means wait forever. The extra millisecond can only overshoot by that much. The loop becomes while (true), and the trailing return null after it has to go, since it would be unreachable.

The default of 4000 ms matches the old worst case of four one-second waits. A caller that was never contended sees the same upper bound as before. A waitTimeout of zero or less means do not wait at all. The remaining time is already non-positive on the first check, so the method returns null as soon as nothing is free and nothing can be opened.

Failed loads need their own bound, otherwise a broken docPath would spin the loop. The continue deliberately skips waiting, and I keep that, along with its comment. A local loadFailures counter goes up on each failure, and the branch that opens a new document now requires loadFailures < maxLoadFailures as well as documents.size() < maxDocNum. The new maxLoadFailures field defaults to 4, mirroring the four passes a caller used to get. Once the limit is reached, the method stops trying to load and falls through to waiting, which the old code never did in that situation.

That fall-through has one trap. If the pool is completely empty and every load failed, nothing is lent out, so no FreeDocument can ever wake the waiter. The caller would sit for the full timeout for nothing. So before computing the remaining time I return null when documents is empty. An unusable docPath on an empty pool still gives null immediately after four failed loads, as today. When the pool is non-empty and all documents are lent, the caller now waits for a release up to waitTimeout instead of giving up. That is a visible change and the point of the task.

I considered making the retry count configurable and keeping the pass structure. It would not fix the core issue, because lost notifyAll races and early wakeups would still each cost a pass. A deadline is indifferent to how often the thread wakes. Spurious wakeups, which wait permits, become harmless for the same reason. I also considered switching FreeDocument to notify instead of notifyAll to avoid the herd. But a single notify could wake a thread that then times out or is interrupted and the signal would be lost, and the herd is cheap once wakeups no longer cost anything.

For LoadDocument I change the loop to fill up to a target rather than count out minDocNum steps. The target is Math.min(minDocNum, maxDocNum), and the loop runs while documents.size() is below it. A second call then adds only what is missing, and the preload can never exceed the pool ceiling. The early returns on failure stay exactly as they are, as does the broad catch of Exception, so a failing path still stops the preload and keeps what was loaded. I make the method synchronized so it cannot race GetFreeDocument on the list. Since a waiter might be blocked when a preload adds a free document, I call notifyAll right after each add. Placing it there, rather than at the end, means the early-return paths do not skip it.

I leave the exception handling inside GetFreeDocument alone. It catches only AutomationException and IOException, whereas LoadDocument also catches Exception. Folding both into one shared loading helper would start swallowing runtime failures in GetFreeDocument. That is a change nobody asked for, so I keep the two load sites separate. FreeDocument itself is unchanged.

For the first example, take defaults minDocNum 5 and maxDocNum 10 with LoadDocument called twice. Today the pool ends with ten documents. With the new lines it ends with five, because the second call sees documents.size() already equal to the target of 5. With minDocNum 5 and maxDocNum 3, today gives five documents and the new code gives three.

For the second example, take ten documents all lent out and three threads waiting in GetFreeDocument while holders release one document every 200 ms. Today a waiter that loses three races and then waits out a fourth pass can return null after roughly a second. With the new lines it keeps looping until it wins a document or 4000 ms have elapsed since it entered.

The documentation needs to follow. The header comment changes to say that LoadDocument tops the pool up to minDocNum and that GetFreeDocument waits at most waitTimeout milliseconds in total. The javadoc on GetFreeDocument describes the load-failure bound, the total timeout and the empty-pool early return. The old inline comment about four passes would be false, so it becomes a note that only elapsed time counts against the timeout. Getters and setters for waitTimeout and maxLoadFailures go next to the existing ones, in the same plain style.

The existing usage keeps working. With minDocNum 1 and maxDocNum 2, LoadDocument opens one document. The first GetFreeDocument lends it, and the second opens another because the size is still below 2. After FreeDocument, the next call finds the first one free and returns the same instance. A test should also pin down the following. A second LoadDocument does not grow the pool. A waitTimeout of 0 with every document lent returns null without blocking. A waiter blocked at maxDocNum receives a document freed from another thread after a delay shorter than the timeout. An interrupt during the wait still returns null with the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Pools Document instances opened on the same docPath and lends each one to one caller at a time.
- * LoadDocument preloads documents; GetFreeDocument marks one in use, opens another up to
- * maxDocNum, or waits on this monitor; FreeDocument clears the flag and wakes waiters. docPath
- * must be set before loading.
+ * LoadDocument tops the pool up to minDocNum documents; GetFreeDocument marks one in use, opens
+ * another up to maxDocNum, or waits on this monitor for at most waitTimeout milliseconds in total;
+ * FreeDocument clears the flag and wakes waiters. docPath must be set before loading.
  */
 package com.zenbetia.map;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DocumentManager {
 	
@@ -18,6 +19,8 @@
 	
 	private int minDocNum=5;
 	private int maxDocNum=10;
+	private long waitTimeout=4000;//total wait in GetFreeDocument, milliseconds
+	private int maxLoadFailures=4;//failed loads GetFreeDocument tolerates per call
 	
 	private String docPath;//地图服务 地址
 	
@@ -26,11 +29,12 @@
 		this.documents = new ArrayList<Document>();
 	}
 	
-	public void LoadDocument()
+	public synchronized void LoadDocument()
 	{
-		// Loads minDocNum documents without checking maxDocNum, stopping at the first failure and
-		// keeping those already added.
-		for (int i = minDocNum; i>0; i--)
+		// Tops the pool up to minDocNum documents but never past maxDocNum, stopping at the first
+		// failure and keeping those already added; a second call adds only what is missing.
+		int target = Math.min(minDocNum, maxDocNum);
+		while (documents.size() < target)
 		{
 			Document pDoc = new Document();
 			try {
@@ -50,21 +54,26 @@
 			}
 			
 			this.documents.add(pDoc);
+			// a waiter in GetFreeDocument may take the new document
+			notifyAll();
 		}
 	}
 	
 	/**
-	 * Reuses a free document first. If none is free, it opens one while below maxDocNum. Otherwise
-	 * it waits up to one second for FreeDocument and retries.
+	 * Reuses a free document first. If none is free, it opens one while below maxDocNum and fewer
+	 * than maxLoadFailures loads have failed in this call. Otherwise it waits for FreeDocument or
+	 * LoadDocument and retries, until waitTimeout milliseconds have passed in total; then it
+	 * returns null. It also returns null at once when the pool is empty and no load succeeds.
 	 */
 	public synchronized Document GetFreeDocument()
 	{
-		int cycles = 0;
-		// The loop makes at most four passes; a failed load's continue goes to the condition, so
-		// it uses up a pass without waiting.
-		do
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(waitTimeout);
+		long start = System.nanoTime();
+		int loadFailures = 0;
+		// Wakeups, early or spurious, and failed loads cost no waiting time of their own; only
+		// the time elapsed since start counts against waitTimeout.
+		while (true)
 		{
-			cycles ++;
 			for (Document pDoc : documents)
 			{
 				if (!pDoc.isbDocUse())
@@ -74,7 +83,7 @@
 				}
 			}
 			
-			if (documents.size() < maxDocNum)
+			if (documents.size() < maxDocNum && loadFailures < maxLoadFailures)
 			{
 				Document pDoc = new Document();
 				
@@ -92,21 +101,32 @@
 				}
 				
 				//加载失败时不等待，直接重试
+				loadFailures ++;
 				continue;
+			}
+			
+			if (documents.isEmpty())
+			{
+				// nothing is lent out, so no FreeDocument can ever end the wait
+				return null;
+			}
+			
+			long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+			if (remainingNanos <= 0)
+			{
+				return null;
 			}
 			
 			try {
 				// wait releases the monitor so FreeDocument can run, and its notifyAll ends the
-				// wait early; an interrupt restores the flag and returns null.
-				wait(1000);
+				// wait early; an interrupt restores the flag and returns null. The extra
+				// millisecond keeps the argument above 0, which would mean waiting forever.
+				wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return null;
 			}
-			
-		}while (cycles <= 3);
-		
-		return null;
+		}
 	}
 	
 	public synchronized void FreeDocument(Document _pDoc)
@@ -131,6 +151,31 @@
 		this.maxDocNum = maxDocNum;
 	}
 
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * Total time GetFreeDocument may wait for a document, in milliseconds; 0 or less means it
+	 * does not wait at all.
+	 * @param waitTimeout
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
+
+	public int getMaxLoadFailures() {
+		return maxLoadFailures;
+	}
+
+	/**
+	 * Failed loads GetFreeDocument tolerates in one call before it only waits for a free document.
+	 * @param maxLoadFailures
+	 */
+	public void setMaxLoadFailures(int maxLoadFailures) {
+		this.maxLoadFailures = maxLoadFailures;
+	}
+
 	public String getDocPath() {
 		return docPath;
 	}
